The photo-editing presenter handles list positions poorly. An out-of-range position passed to removePhoto or movePhoto fails with the list's own generic message, which does not say which action or argument was wrong. Worse, a move with a valid source and a bad target takes the photo out before failing, so the photo is silently lost from the caller's list. A drag can also start at a position that is not in the list. Any bad position should be rejected before anything changes, the list should be left intact, and the message should name the action, the argument, the value and the list size.

The presenter keeps `selectedPhotos` by reference, so every change it makes reaches straight into the list the caller passed in. The constructor comment says so. `removePhoto` calls `selectedPhotos.remove(position)` and then redraws. `movePhoto` does `selectedPhotos.add(to, selectedPhotos.remove(from))` and records `dragToIndex`. `startDrag` stores the position in both drag fields without checking it. None of these methods looks at the indices before it acts.

For `removePhoto`, a bad index already throws from `ArrayList` before the redraw, so the list survives. The only weakness there is the message. It reads like a bare index and length, and it says nothing about which presenter action received the position. The usual cause is a stale adapter position after a quick double removal, and the raw message gives no hint of that.

`movePhoto` is the real problem, because it is two operations in one expression. If `from` is valid and `to` is not, `remove(from)` succeeds, the photo is held only in a temporary, and `add(to, ...)` then throws. The photo is gone from the caller's list. `dragToIndex` keeps its old value, and the next redraw shows one photo fewer, with no sign of why. Take the list [a, b, c] and call `movePhoto(0, 5)`. Today the list becomes [b, c] and the exception reports index 5 against size 2, a size the caller never had. After the change, the call throws "movePhoto: to 5 is outside the selected photos (size 3)" and the list is still [a, b, c].

The bound for `to` needs care. Once the source is removed, the list is one shorter, and `add` accepts indices from 0 up to that shorter size. So a valid `to` lies in [0, size) measured before the removal, which is the same bound as `from`. I can check both against the size taken before the removal with one helper and one bound. A move to the last slot, for example `movePhoto(0, 2)` on three photos, still works and gives [b, c, a].

I add one private helper that takes the action name, the argument name, the index and the exclusive bound. It throws `IndexOutOfBoundsException` with a message that includes the current `selectedPhotos.size()`. I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException` so that any caller catching today's exception type still catches it. `ArrayList` already throws that type, or a subclass of it for negative indices, for the same inputs. The type stays compatible, and only the text and the intact list are new. The helper needs no import, because the exception is in `java.lang`.

I considered validating inside a try around the list calls and restoring the photo on failure. Checking up front is simpler. It makes "nothing changes" obvious, and it avoids half-applied state in the drag fields. I also considered clamping bad indices into range, but that would hide stale positions and move photos to places the user never chose. Rejecting the index is the honest choice.

`startDrag` gets the same check against the current size. A drag that starts outside the list would later feed a bad `from` into `movePhoto` anyway. Failing at the start names the real origin of the problem. It also keeps `dragFromIndex` from holding a position the list never had, which would make the comparison in `endDrag` meaningless. This is the one place where an input that passes quietly today will now throw. The task asks for that, and EditActivity builds this presenter, so its drag handling should be checked to make sure it passes adapter positions inside the list. It very probably does, since the same positions go on to `movePhoto`.

`removePhoto(3)` on three photos throws today, and no redraw happens. After the change it still throws and still skips the redraw, but the message becomes "removePhoto: position 3 is outside the selected photos (size 3)". `removePhoto(-1)` is now reported the same way instead of as an array access failure. Valid calls behave exactly as before: the same removal, the same redraw, the same reorder and the same update to `dragToIndex`.

Two comments need to match the new behaviour. The constructor comment says every removal and move changes the list passed in. That is still true for accepted calls, but it should also say that a rejected index leaves the list as it was, since callers depend on that reference. The header describes removal, drag and confirm, so it gets one sentence saying that out-of-range positions are rejected before the list changes, with a message naming the action. `confirmSelection` and `openExport` do not deal with positions, so I leave them alone.

A test should pin down that `movePhoto(0, 5)` on [a, b, c] throws `IndexOutOfBoundsException` and leaves the list and `dragToIndex` unchanged. It should check that `movePhoto(0, 2)` still yields [b, c, a] with `dragToIndex` at 2. `removePhoto(3)` should throw without a redraw, with the action, value and size in the message. `startDrag(3)` on three photos should throw and leave both drag fields at -1.

@@ -2,7 +2,8 @@
  * Edits an ordered photo list for a template. A removal redraws the preview at once, while drag
  * moves reorder the list silently and redraw only when the drag ends at a new position.
  * confirmSelection hands the list back to the calling activity under selected_photo, and
- * openExport passes the template and the list to the export screen.
+ * openExport passes the template and the list to the export screen. Positions outside the list are
+ * rejected before anything changes, with a message naming the action, the index and the list size.
  */
 package app.story.selectphotos.presenter;
 
@@ -32,7 +33,8 @@
     public SelectPhotosPresenter(SelectPhotosView view, TemplateInfo template, ArrayList<Uri> selectedPhotos) {
         super(view);
         this.template = template;
-        // The list is kept by reference, so every removal and move changes the list passed in.
+        // The list is kept by reference, so every removal and move changes the list passed in;
+        // a call rejected for a bad index leaves that list exactly as it was.
         this.selectedPhotos = selectedPhotos;
     }
 
@@ -44,12 +46,16 @@
 
     @Override
     public void removePhoto(int position) {
+        checkIndex("removePhoto", "position", position, selectedPhotos.size());
         selectedPhotos.remove(position);
         view.showTemplateAndPhotos(template, selectedPhotos);
     }
 
     @Override
     public void startDrag(int position) {
+        // A drag can only begin on a photo that is in the list; a stale position would otherwise
+        // surface later as a confusing failure in movePhoto.
+        checkIndex("startDrag", "position", position, selectedPhotos.size());
         dragFromIndex = position;
         dragToIndex = position;
     }
@@ -63,6 +69,12 @@
 
     @Override
     public void movePhoto(int from, int to) {
+        int size = selectedPhotos.size();
+        // Both indices are checked before the list changes: once the photo is removed the list is
+        // one shorter, so a valid target lies in [0, size) of the original list. Checking only
+        // after the removal would lose the photo when the target turns out to be bad.
+        checkIndex("movePhoto", "from", from, size);
+        checkIndex("movePhoto", "to", to, size);
         selectedPhotos.add(to, selectedPhotos.remove(from));
         dragToIndex = to;
     }
@@ -89,6 +101,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Rejects an index outside [0, bound) with a message naming the action, the argument, its value
+     * and the current list size, so a stale adapter position is easy to trace back.
+     */
+    private void checkIndex(String action, String name, int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(action + ": " + name + " " + index
+                    + " is outside the selected photos (size " + selectedPhotos.size() + ")");
+        }
+    }
+
     @Override
     public void destroy() {
     }
